The widget tests only ever put one visible note on the widget. With a single row they cannot tell whether each row really opens its own note: a list factory that gave every row the same note id, or always the first one, would still pass. Nothing checks the case where every note is hidden and the list should be empty. If a row has no tap binding at all, the test dies with a bare NullPointerException instead of a clear failure. The widget tests should cover several visible notes, each opening its own, and an empty list.

The first widget test saves two notes, one with the widget flag "1" and one with "0". It creates the widget and builds the list factory from wg_Service. It asserts that getCount is 1, applies row 0 and reads its title and body. Then it replays a launcher tap by merging that row's fill-in intent into the template PendingIntent stored as the tag of memo_list, and starts MainActivity with the result. That covers the filter and a single tap. It does not cover the main job of a list: every row has to carry its own note. With only one visible row, a factory that reused one niid for every position, or read the id from the wrong cursor row, passes unchanged.

The other gap is at the low end. When no note has the flag set, the factory should report no rows at all. That boundary is easy to break when the counting query or the filter changes, and right now no test looks at it.

I want two new cases. In the first, two notes are visible and one is hidden. The count must be 2, each row's title must lead to the id of the note with that title, and tapping the row of a note other than the first saved one must open that note in MainActivity. In the second, only a hidden note exists and the count must be 0. The existing test keeps every assertion it has now.

Building the factory and replaying a tap are currently written inline in the first test. Copying them into two more tests would triple the lines that mirror launcher behaviour. I'll pull them into two small helpers next to fill_in, in the same snake_case style: factory(), which builds wg_Service with the list intent and calls onCreate just as the inline code does, and tap_intent(widget, row), which takes the template from memo_list's tag, copies its saved intent and merges the row's fill-in into it. The first test then calls these helpers. The FLAG_MUTABLE check stays in that test, which still reads the template itself, because that assertion belongs to the launcher contract and not to every tap.

I also considered writing a separate method per row index and asserting row 0 is one note and row 1 the other. That would pin an order the file never promises. note() inserts through saveData_note_info, and the factory's sort order is probably date or id based, which has not been checked. So the new test builds a map from each row's displayed title to the "niid" extra its tap produces, and asserts on the map. A second map from title to RemoteViews keeps the row so the test can open the second note by name, not by position.

fill_in now returns null when no SetOnClickResponse on the list matches the view id. tap.fillIn(null, 0) would then throw a NullPointerException inside Intent, far from the cause. Since tap_intent is the one place every tap goes through, it asserts the fill-in is not null before merging, with a message naming the problem. This only adds a check. A row that is bound correctly behaves as before, and a row that is not fails with a readable message. It needs the assertNotNull static import.

Take the notes 買い物.txt (flag "1"), 宿題.txt (flag "1") and 非表示.txt (flag "0"). Under the present tests nothing runs this combination. Under the new test the factory should report 2 rows. Applying them gives the titles 買い物 and 宿題, since the first test shows the title is the file name without ".txt". Their taps should give String.valueOf of the ids note() returned for each. If the factory gave both rows the first note's id, the map would hold the same value twice, and the assertion for 宿題 would fail where the single-row test passes. Opening the 宿題 row must leave fragment_note.open_file_nm at "宿題.txt", the same property the first test reads for 買い物.txt.

I also assert that the map has exactly two entries. If two rows showed the same title, or one row's title were empty, the per-title lookups alone could miss that the rows collapsed into one.

For the empty case I save only 非表示.txt with "0", create the widget as the first test does, and call factory(). The expected count is 0, against 1 in the first test for the same hidden note next to a visible one. I create the widget first so the setup matches what a launcher would have before asking for the list, though the factory probably reads the database directly.

The maps need java.util.HashMap and java.util.Map next to the existing java.util.List import. The header comment describes what the tests cover, so I extend it with a sentence on the list cases. Its line about the first test stays true as written, because that test still builds a row and replays a tap, only through the helpers. The comment in note() about "1" and "0" is still accurate. The "Reached only when" comment in fill_in remains true, because fill_in itself still returns null in that case. The helper is what turns it into a failure.

The new tests go at the end of the class, after the help-dialog test, so the existing tests keep their order and their text apart from the first test's refactor. Each test runs in its own Robolectric application, so the notes saved in one do not show up in another, and the new ids come from note() as in the first test. The idle() after starting MainActivity stays, because the comment at the top says posted work only runs at idle(), and open_file_nm is read after it.

@@ -5,10 +5,13 @@
  * builds a row from the factory and replays a launcher tap by merging that row's fill-in intent
  * into the list's template before starting MainActivity. Work posted to the main looper, including
  * the media scanner callbacks, only runs at each idle() call, so assertions come after it.
+ * Further list tests check that several shown notes each get a row whose tap opens that very note,
+ * and that a widget with no shown notes has an empty list.
  */
 package net.dalberen.note_simple_01.note_simple_01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The home-screen widget: the provider, its list service and factory, its refresh job, and a tap on a row.
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,25 @@
 		return null;
 	}
 
+	// The widget list's factory as a launcher gets it: onCreate first, then getCount and getViewAt.
+	RemoteViewsService.RemoteViewsFactory factory() {
+		Intent list = new Intent(app, wg_Service.class);
+		RemoteViewsService.RemoteViewsFactory factory =
+				Robolectric.buildService(wg_Service.class, list).create().get().onGetViewFactory(list);
+		factory.onCreate();
+		return factory;
+	}
+
+	// The intent a launcher starts when a row is tapped: the list's template with the row's fill-in merged in.
+	static Intent tap_intent(View widget, RemoteViews row) throws Exception {
+		PendingIntent template = (PendingIntent) widget.findViewById(R.id.memo_list).getTag();
+		Intent fill = fill_in(row, R.id.task_title);
+		assertNotNull("the row binds no tap to its title", fill);
+		Intent tap = new Intent(shadowOf(template).getSavedIntent());
+		tap.fillIn(fill, 0);
+		return tap;
+	}
+
 	@Test
 	public void widgetListsNotesAndTapOpensTheNote() throws Exception {
 		int niid = note("買い物.txt", "1");
@@ -106,12 +130,7 @@
 		JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(0);
 		assertEquals(wg_JobService.class.getName(), job.getService().getClassName());
 
-		Intent list = new Intent(app, wg_Service.class);
-		RemoteViewsService.RemoteViewsFactory factory =
-				Robolectric.buildService(wg_Service.class, list).create().get().onGetViewFactory(list);
-		// The factory is used as a launcher would use it: onCreate first, then getCount and
-		// getViewAt.
-		factory.onCreate();
+		RemoteViewsService.RemoteViewsFactory factory = factory();
 		assertEquals(1, factory.getCount());
 		RemoteViews row = factory.getViewAt(0);
 		View v = row.apply(app, new FrameLayout(app));
@@ -120,8 +139,7 @@
 
 		PendingIntent template = (PendingIntent) widget.findViewById(R.id.memo_list).getTag();
 		assertTrue((shadowOf(template).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);   // the launcher fills each row's extras in
-		Intent tap = new Intent(shadowOf(template).getSavedIntent());
-		tap.fillIn(fill_in(row, R.id.task_title), 0);
+		Intent tap = tap_intent(widget, row);
 		MainActivity act = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(String.valueOf(niid), tap.getStringExtra("niid"));
@@ -168,4 +186,41 @@
 		assertEquals(View.VISIBLE, help.getDialog().findViewById(R.id.widget_img_jp).getVisibility());
 		assertEquals(View.GONE, help.getDialog().findViewById(R.id.widget_img_eng).getVisibility());
 	}
+
+	@Test
+	public void widgetListsEveryShownNoteAndEachRowOpensItsOwn() throws Exception {
+		int first = note("買い物.txt", "1");
+		int second = note("宿題.txt", "1");
+		note("非表示.txt", "0");
+		int id = widgets.createWidget(wg_Provider.class, R.layout.wg_layout);
+		View widget = widgets.getViewFor(id);
+
+		RemoteViewsService.RemoteViewsFactory factory = factory();
+		assertEquals(2, factory.getCount());
+		// The order of the rows is not pinned, so each row is matched to its note by its title.
+		Map<String, RemoteViews> rows = new HashMap<>();
+		Map<String, String> opened = new HashMap<>();
+		for (int i = 0; i < factory.getCount(); i++) {
+			RemoteViews row = factory.getViewAt(i);
+			View v = row.apply(app, new FrameLayout(app));
+			String title = ((TextView) v.findViewById(R.id.task_title)).getText().toString();
+			rows.put(title, row);
+			opened.put(title, tap_intent(widget, row).getStringExtra("niid"));
+		}
+		assertEquals(2, opened.size());
+		assertEquals(String.valueOf(first), opened.get("買い物"));
+		assertEquals(String.valueOf(second), opened.get("宿題"));
+
+		MainActivity act = Robolectric.buildActivity(MainActivity.class, tap_intent(widget, rows.get("宿題"))).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("宿題.txt", act.fragment_note.open_file_nm);
+	}
+
+	@Test
+	public void widgetListIsEmptyWhenNoNoteIsShown() throws Exception {
+		note("非表示.txt", "0");
+		widgets.createWidget(wg_Provider.class, R.layout.wg_layout);
+
+		assertEquals(0, factory().getCount());
+	}
 }
